The runtime tests only prove the negative side of name-based dispatch: a name that is not bound when first dispatched gets dropped. Nothing checks the positive side. That side is a second name bound to Button1 and its handler before its first dispatch, which should stay registered, keep refusing other buttons, and run the handler on every click.

The symbolAppend test has a similar gap. It only joins two symbols. It never checks the three-part Name$Event form used for handler names, a lone symbol, or a non-symbol in the first position.

Please add these cases.

The first test in this class exercises a name called Ghost. Ghost is registered for Click delegation while nothing is bound to it in the form environment. The dispatch under Ghost returns false, and the test expects that failure to drop the registration. Binding Ghost to Button1 and Ghost$Click to Button1$Click afterwards therefore changes nothing. A later performClick adds one toast, for two in total. That is a good check that stale names are cleaned up. It leaves open the opposite case, where the same kind of alias is bound first and registered second.

That opposite case is worth pinning down. The cleanup should not be so eager that a perfectly good extra name loses its registration. When a registered name is bound to the firing component, the dispatch should reach the handler and return true. When a different object fires under that name, it should be refused without any toast, and the refusal should not drop the registration.

I could keep the two addToFormEnvironment calls inline and copy them into a new test. I would rather move them into a small private helper that binds a name to Button1 and name$Click to Button1$Click, and use it in both places. The first test then reads as bind, dispatch, click. The two tests cannot drift apart on how the alias is wired. Replacing those two calls in the first test changes none of its assertions. It still expects false from the Ghost dispatch and two toasts after the click.

The new test binds Alias first, then registers Alias for Click. It dispatches Button1 under Alias and expects true and one toast. Next it dispatches a fresh Button under Alias and expects false with the count still at one. That mirrors the first test, where a fresh Button under Button1 is refused with no toast. Finally it calls performClick on Button1. The first test's comment says the stub Button dispatches Click under every name still registered. Button1 is evidently registered for Click, because its click in the first test adds exactly one toast. So with Alias still registered, the click should run the handler twice, and the count should go from one to three.

Here are the two cases side by side. Today, with Ghost registered but unbound, a dispatch gives false, a later bind gives nothing, and one click leaves the count at two. With Alias bound first, a dispatch gives true and a count of one. A wrong Button gives false and the count stays at one. One click brings the count to three.

An assertion message on the final count keeps a failure readable, the same way the first test labels its last check.

There is one edge I want to keep in mind. Button1$Click drives the quiz, so each call may change the screen's question. The tests here only count toasts. Every Button1 dispatch that reaches the handler in the existing test adds one toast, so the count is a fair measure of how many times the handler ran. The new test never reads the question text, so quiz progress does not affect it. Robolectric resets ShadowToast between tests, so the count in each test starts at zero.

The symbolAppend test checks that two symbols, Button1 and Click, join into the interned symbol Button1Click. It also checks that a String in the second slot is refused with a WrongType whose message mentions symbol->string. The name symbolAppend is built for is really the three-part form. The first test binds Ghost$Click, and the screen's field is Button1$Click, so handler symbols probably have that shape. I want a case joining Button1, $ and Click that asserts the result is the same interned symbol as Button1$Click. I also want a case where a single symbol comes back as the very same symbol. With Button1 alone the string is "Button1", so string->symbol gives the interned Button1 and assertSame holds.

The refusal check covers only a non-symbol after a good one. I will add a second refusal with an Integer first and a symbol after it. If the conversion runs element by element through symbol->string, the Integer fails the same cast as the String does. It should then raise WrongType with the same procedure name in the message. That shows the refusal does not depend on position. The existing String refusal stays exactly as it is.

The file's opening comment lists what the class covers and ends with symbolAppend. I will extend that sentence to mention the handler-name form, so the header stays accurate.

Nothing in these tests needs a new import. Button, EventDispatcher, ShadowToast, misc, WrongType and assertThrows are all already imported and used in the same way. No existing check is loosened or removed. The REPL test and the runtime-error test are left alone.

@@ -1,7 +1,7 @@
 /*
  * Exercises the screen's runtime plumbing rather than its quiz. It covers which dispatches reach a
  * handler, how a failing handler and a YailRuntimeError are shown, building the screen with the
- * REPL flag on, and symbolAppend.
+ * REPL flag on, and symbolAppend, both for plain joins and for the Name$Event handler names.
  */
 package com.lorvimex.BIBLETRIVIA;
 
@@ -35,6 +35,12 @@
     return Robolectric.buildActivity(ESCRITORESDELABIBLIA.class).setup().get();
   }
 
+  /** Binds name to Button1, and name$Click to Button1's Click handler, in the form environment. */
+  private static void bindToButton1(ESCRITORESDELABIBLIA screen, String name) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), screen.Button1);
+    screen.addToFormEnvironment(misc.string$To$Symbol(name + "$Click"), screen.Button1$Click);
+  }
+
   @Test
   public void eventRunsOnlyForTheObjectBoundToItsNameAndUnboundNamesAreDropped() {
     ESCRITORESDELABIBLIA screen = start();
@@ -51,12 +57,32 @@
     // expects that failure to drop the Ghost registration, which is why binding Ghost afterwards
     // changes nothing.
     assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", NO_ARGS));
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button1$Click);
+    bindToButton1(screen, "Ghost");
     // The stub Button dispatches Click under every name still registered. One more toast, for two
     // in all, shows that only Button1 was left.
     screen.Button1.performClick();
     assertEquals("Ghost was unregistered, so only Button1 ran", 2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aliasBoundBeforeDispatchKeepsItsRegistrationAndRunsTheHandler() {
+    ESCRITORESDELABIBLIA screen = start();
+
+    // Alias is bound to Button1 and to Button1's handler before its first dispatch, so the name is
+    // valid and the dispatch reaches the handler.
+    bindToButton1(screen, "Alias");
+    EventDispatcher.registerEventForDelegation(screen, "Alias", "Click");
+    assertTrue(screen.dispatchEvent(screen.Button1, "Alias", "Click", NO_ARGS));
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // A different Button is refused under the alias just as under Button1, with no toast.
+    assertFalse(screen.dispatchEvent(new Button(screen), "Alias", "Click", NO_ARGS));
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // The refusal leaves Alias registered. One click now runs the handler under both Button1 and
+    // Alias, adding two toasts.
+    screen.Button1.performClick();
+    assertEquals("Button1 and Alias both ran", 3, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -103,8 +129,21 @@
     // symbol string$To$Symbol gives.
     assertSame(misc.string$To$Symbol("Button1Click"), joined);
 
+    // Handler names join three parts, the component, a $ and the event, and come out as the same
+    // symbol the screen binds its handlers under.
+    assertSame(misc.string$To$Symbol("Button1$Click"), ESCRITORESDELABIBLIA.symbolAppend(new Object[] {
+        misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") }));
+    // A single symbol comes back as the same interned symbol.
+    assertSame(misc.string$To$Symbol("Button1"),
+        ESCRITORESDELABIBLIA.symbolAppend(new Object[] { misc.string$To$Symbol("Button1") }));
+
     WrongType refused = assertThrows(WrongType.class,
         () -> ESCRITORESDELABIBLIA.symbolAppend(new Object[] { misc.string$To$Symbol("Button1"), "Click" }));
     assertTrue(refused.getMessage().contains("symbol->string"));
+
+    // A non-symbol in the first position is refused the same way.
+    WrongType refusedFirst = assertThrows(WrongType.class,
+        () -> ESCRITORESDELABIBLIA.symbolAppend(new Object[] { Integer.valueOf(1), misc.string$To$Symbol("Click") }));
+    assertTrue(refusedFirst.getMessage().contains("symbol->string"));
   }
 }
